The location update job's run logic is harder to follow than it needs to be. The whole download path sits inside a positive guard, with the "already downloading" case tucked into a trailing else. The success branch repeats the same date-format-and-lookup expression for locations and maps, and repeats the same insert call with today's date formatted twice. Please flatten and de-duplicate this so each step reads once. Results must stay the same: null when skipped, FAILURE on a failed download, and SUCCESS after both last-download entries are stored, maps first.

onRunJob currently wraps everything in `if(!cmApp.locDownloading.isDownloading()&& app != null)`. Inside it, the job sets the shared flag, calls `getCachedMapPositions`, clears the flag, and then branches on `success`. The skip case only shows up at the very bottom as an `else` that returns null with the comment "Already downloading". The reader has to hold two nested conditions in mind to see which of the three results comes out where, and the else/else pair at the end looks alike.

The success branch builds two `SimpleDateFormat` objects with hard-coded patterns. It then computes `originalDate` and `originalMapDate` with the same long chain: `sdf.format(DateHelper.getCalFromString(app.startupData.get(key)).getTime())`, where only the key differs. After that come two `app.dh.insertLastDownload` calls. Each one repeats `app.profileId`, re-formats `Calendar.getInstance().getTime()` through `sdf2`, and wraps a string resource in `DataHelper.getDatabaseString(app.getString(...))`. In each call only the server date and the resource id differ. That duplication is where a future change, such as a new pattern or a third entry, would have to be made twice and could drift.

I want the guard turned into an early return. It becomes `if(cmApp.locDownloading.isDownloading() || app == null)` returning null, with the existing comments kept next to it. By De Morgan this is the exact negation of the current condition, so the same states skip. After the guard, the download and flag handling run at method level. A failed download returns `Result.FAILURE` straight away, and the happy path ends in `return Result.SUCCESS` without nesting.

For the repetition, I prefer two small private static helpers over a loop or a table of (key, resource) pairs. With only two entries a table would hide more than it saves. `formatServerDate(startupKey)` owns the "dd MMM yyyy HH:mm" UK formatting of a startupData value. `recordLastDownload(serverDate, downloadDate, labelRes)` owns the insert with the profile id and the database-string wrapping of the label. Both read the static `app`, which the guard has already checked for null. The two patterns become named constants. I still create a new `SimpleDateFormat` per use rather than sharing one, because that class is not thread-safe and jobs may run on worker threads.

I keep the ordering deliberately. Both server dates are formatted before anything is inserted, locations first and then maps, as today. So if `DateHelper.getCalFromString` fails on either value, no row is written, just as now. A helper that formatted and inserted in one step would have changed that. The inserts still run maps first, then locations, with the same label resources `R.string.lp_map` and `R.string.lp_location`.

One small difference: today's date is now formatted once into `downloadDate` and shared by both inserts, where before `sdf2.format(Calendar.getInstance().getTime())` ran twice. The only case where that matters is a run that crosses midnight between the two calls. Before, the map entry could say one day and the location entry the next. Now both carry the same day, which is what the comment "pairs the server's last-updated time with today's date" describes anyway.

As an example, take startupData values that DateHelper reads as 3 March 2024 14:05 for locations and 1 March 2024 09:30 for maps, with a run on 5 March. The old and new code both store "01 Mar 2024 09:30" with "05 Mar 2024" under the map label, then "03 Mar 2024 14:05" with "05 Mar 2024" under the location label, and return SUCCESS. When `locDownloading` is already set, both versions return null without touching the flag. When `getCachedMapPositions` returns false, both clear the flag and return FAILURE with no inserts.

Callers are unaffected. cmApp only uses `TAG`, `scheduleJob`, and the job constructor, and none of them change. The app test already pins the three outcomes through `run(TAG)`: SUCCESS, null, and FAILURE. It would be worth also checking that a successful run writes exactly two last-download rows, maps then locations, with identical download dates. I leave the flag handling without a try/finally, because that would be a behaviour change and not part of this cleanup.

@@ -23,6 +23,9 @@
 
     public static final String TAG = "job_update_locations";
 
+    private static final String SERVER_DATE_PATTERN = "dd MMM yyyy HH:mm";
+    private static final String DOWNLOAD_DATE_PATTERN = "dd MMM yyyy";
+
     static cmApp app = null;
 
     public static void scheduleJob(cmApp appI) {
@@ -33,39 +36,44 @@
                 .schedule();
     }
 
+    private static String formatServerDate(String startupKey) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.UK);
+        return sdf.format(DateHelper.getCalFromString(app.startupData.get(startupKey)).getTime());
+    }
+
+    private static void recordLastDownload(String serverDate, String downloadDate, int labelRes) {
+        app.dh.insertLastDownload(app.profileId, serverDate, downloadDate, DataHelper.getDatabaseString(app.getString(labelRes)));
+    }
+
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
         // When the flag is set or no app has been stored, the run skips the download and returns
         // null.
-        if(!cmApp.locDownloading.isDownloading()&& app != null){
-            cmApp.locDownloading.setDownloading(true);
-            boolean success = app.getCachedMapPositions(app.getApplicationContext());
-            cmApp.locDownloading.setDownloading(false);
-
-
-
-
-            if(success){
-            	SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm",Locale.UK);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy",Locale.UK);
-                // Server timestamps from startupData are reformatted as day, short month, year and
-                // time in the UK locale.
-                String originalDate = sdf.format(DateHelper.getCalFromString(app.startupData.get("latestLocationsLastUpdated")).getTime());
-                String originalMapDate = sdf.format(DateHelper.getCalFromString(app.startupData.get("latestMapsLastUpdated")).getTime());
-
-                // Each entry pairs the server's last-updated time with today's date, and is
-                // labelled with a string resource for maps or locations.
-                app.dh.insertLastDownload(app.profileId, originalMapDate, sdf2.format(Calendar.getInstance().getTime()),DataHelper.getDatabaseString(app.getString(R.string.lp_map)));
-                app.dh.insertLastDownload(app.profileId,originalDate,sdf2.format(Calendar.getInstance().getTime()),DataHelper.getDatabaseString(app.getString(R.string.lp_location)));
-            	return Result.SUCCESS;
-            }else{
-            	return Result.FAILURE;
-            }
-        }else{
+        if(cmApp.locDownloading.isDownloading() || app == null){
             //Already downloading
             return null;
         }
 
+        cmApp.locDownloading.setDownloading(true);
+        boolean success = app.getCachedMapPositions(app.getApplicationContext());
+        cmApp.locDownloading.setDownloading(false);
+
+        if(!success){
+            return Result.FAILURE;
+        }
+
+        // Server timestamps from startupData are reformatted as day, short month, year and
+        // time in the UK locale.
+        String originalDate = formatServerDate("latestLocationsLastUpdated");
+        String originalMapDate = formatServerDate("latestMapsLastUpdated");
+        String downloadDate = new SimpleDateFormat(DOWNLOAD_DATE_PATTERN, Locale.UK).format(Calendar.getInstance().getTime());
+
+        // Each entry pairs the server's last-updated time with today's date, and is
+        // labelled with a string resource for maps or locations.
+        recordLastDownload(originalMapDate, downloadDate, R.string.lp_map);
+        recordLastDownload(originalDate, downloadDate, R.string.lp_location);
+        return Result.SUCCESS;
+
     }
 }
